The copy helper manages its two streams by hand with null placeholders, a finally block and a private quiet-close helper that prints and swallows close failures. A copy whose output cannot be closed is still reported as successful. Simplify the stream handling and report such copies as failed.

Today `copyFile` declares `in` and `out` as null, opens them inside the try, and relies on a finally block that calls `closeQuietly` on each. That helper skips nulls and prints any `IOException` from `close` without passing it on. This is a lot of ceremony for two streams. It also hides a real failure: closing a `FileOutputStream` is the last chance for the write to fail. If `out.close()` throws after the loop has finished, the method has already returned `true`, so callers that gate on the result get a success for a file that may be incomplete. One such caller decides whether to go on with the copied photo based on this result.

I want to declare both streams as resources of a try-with-resources statement, in the same order as now, `in` first and then `out`. Then the finally block and `closeQuietly` both go away, since nothing else in the class uses the helper. I prefer this to keeping the helper and just rethrowing from it. The language construct gives the close-in-reverse and suppressed-exception behaviour that the hand-written code lacks, since it closes `in` before `out` and swallows close failures. The existing `catch (IOException e)` then also covers close failures. One thing still has to be checked: try-with-resources needs an Android level of 19 or higher, which the project very probably targets already.

Edge cases. If `src` does not exist, `new FileInputStream(src)` throws before the output is opened. Today `out` stays null and nothing is closed. Afterwards `out` is never created either, so `dst` is still not created, and the result stays `false`. The comment about an unmade parent folder also stays true, because opening the output still throws into the same catch. If a write fails and the close also fails, the close failure is attached as a suppressed exception to the one that is printed, instead of being printed separately.

Examples. For a normal copy of a readable photo into a writable folder, the result is `true` before and after. If everything is written but closing the output throws, today the stack trace is printed and the result is `true`. Afterwards the trace is printed and the result is `false`. A test should pin both of these cases, plus the missing-source case returning `false` with no destination file created.

@@ -29,11 +29,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
+        // Both streams are closed automatically, out before in; a failed close is caught below
+        // like any other IOException, so the copy then returns false.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dstFile)) {
             // Copies 8 KB at a time. A read may return fewer bytes than the buffer holds, so only
             // n bytes are written, until read returns -1 at the end.
             byte[] buffer = new byte[8192];
@@ -46,11 +45,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs on both the success and failure paths; closeQuietly skips a stream that was
-            // never opened and is still null.
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -101,14 +95,4 @@
         }
         file.delete();
     }
-
-    private static void closeQuietly(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
